The unzip task is only tested on a good zip. Nothing checks what happens when the zip is missing, and the test listener cannot tell whether a result was reported once or several times. I want a case showing that a missing zip is reported once, with a real message rather than the empty success answer, and that nothing is extracted. The successful unzip should also be held to a single answer.

Today `Respuestas` keeps only the result of the callback that fired last. A task that answers twice looks the same as one that answers once. An error followed by a late empty answer would even look like a success. The tests poll with `telefono.esperar(() -> respuestas.respuesta != null)` and then compare the string, so the number of answers is never checked. `descomprime_carpetas_y_archivos` is also the only test of `DescomprimirArchivo`, and it covers only the happy path. Nothing checks that the task reports a failure through the listener instead of just going quiet. If it went quiet, a caller waiting on the listener would hang.

I want `Respuestas` to count its callbacks in a new field, `llamadas`, and I want each of the three methods to increment it. This is better than keeping a list of every answer, because the tests only need to know "exactly once" and the last value. The field name follows the Spanish naming already used. The class comment should say it now also counts answers.

The new test builds a `DescomprimirArchivo` for a zip path under `ruta_at` that is deleted first, so the file cannot exist, and uses the same `destino` and `Progreso` setup as the good-zip test. A missing file probably makes the task hit an open failure and report a message through `listener_respuesta_descomprimir`. I assert only that the message is not empty, not its exact text. The exact text likely comes from an exception and is not something the test should fix.

I do not assert that `destino` itself is absent, because the task may create the destination folder before it opens the zip. Instead I check that `destino/mapas` does not exist, since that folder only comes from entries in a zip. The progress values are left unchecked in the failure case, because nothing promises any progress when nothing is read.

In the success test, adding `assertEquals(1, respuestas.llamadas)` next to the existing checks pins the single answer. For the good zip the expected state is `respuesta` equal to "" and `llamadas` equal to 1. For the missing zip it is a non-empty `respuesta`, `llamadas` equal to 1, and no `mapas` folder under `destino`. Before this change the missing-zip path had no expectation at all, and a double answer passed silently. The borrar test also uses `Respuestas`, but the counter does not change what it reads, so it keeps working as it is.

@@ -285,16 +285,18 @@
 	}
 
 	/**
-	 * Keeps the result of whichever callback fired last. Null means no callback yet, and the tests
-	 * poll on that.
+	 * Keeps the result of whichever callback fired last and counts how many fired. Null means no
+	 * callback yet, and the tests poll on that.
 	 */
 	static class Respuestas implements MiListener
 	{
 		String respuesta;
-
-		public void listener_respuesta_borrar(String r) { respuesta = r; }
-		public void listener_respuesta_descargar(String r) { respuesta = r; }
-		public void listener_respuesta_descomprimir(String r) { respuesta = r; }
+		/** How many callbacks have fired, so a test can check that a task answers only once. */
+		int llamadas;
+
+		public void listener_respuesta_borrar(String r) { respuesta = r; llamadas++; }
+		public void listener_respuesta_descargar(String r) { respuesta = r; llamadas++; }
+		public void listener_respuesta_descomprimir(String r) { respuesta = r; llamadas++; }
 	}
 
 	@Test
@@ -354,5 +356,27 @@
 		assertEquals("otro", new String(java.nio.file.Files.readAllBytes(new File(destino, "mapas/16/6/8.png").toPath())));
 		// Only the last progress value is fixed, and it must be 100.
 		assertEquals(100, (int) progreso.avances.get(progreso.avances.size() - 1));
+		assertEquals(1, respuestas.llamadas);
+	}
+
+	@Test
+	public void descomprimir_sin_zip_avisa_el_error() throws Exception
+	{
+		// The zip path points at a file that was never written, so the task cannot open it.
+		File zip = new File(Sesion.getInstance().ruta_at, "no_existe.zip");
+		zip.delete();
+		File destino = new File(Sesion.getInstance().ruta_at, "destino");
+		Progreso progreso = new Progreso();
+		Respuestas respuestas = new Respuestas();
+		DescomprimirArchivo descomprimir = new DescomprimirArchivo(zip.getPath(), destino.getPath(), progreso);
+		descomprimir.set_listener(respuestas);
+		descomprimir.execute();
+		telefono.esperar(() -> respuestas.respuesta != null);
+
+		// The failure is reported once, with a message instead of the empty success string, and
+		// nothing is extracted.
+		assertFalse(respuestas.respuesta.isEmpty());
+		assertEquals(1, respuestas.llamadas);
+		assertFalse(new File(destino, "mapas").exists());
 	}
 }
